The settings screen can clear cached images, but it has no way of learning how much disk space they take, either before or after the clear. A user therefore has to decide blind and gets no figure that confirms the result. A settings screen that wants it should be given the current size of the image cache as readable text, each time the screen starts and again once a clear has finished. Measuring must not block the main thread, and an outdated figure must never replace the one from a finished clear. Screens that do not ask for the size should behave as they do today.

Clearing the cache is the one action here whose value depends on a number, and that number appears nowhere. The background step calls clearDiskCache, then sends the integer 1, and the comment beside it says the item only signals that the disk cache is cleared. The main-thread step restores the base URL, posts the line-change event and calls view.onCacheCleared(), which takes no argument. So the screen learns that a clear happened and nothing about its size, and before the clear it learns nothing at all.

The figure belongs in this presenter because it already reaches the image library's disk cache and already moves that work off the main thread. If the activity walked the cache directory itself, it would need its own background work and its own cancelling, and it would still have to guess when a clear is over. The presenter knows that moment exactly.

The first question is how the figure reaches the screen. Adding a method to SettingView would force every implementer to change at once, and that interface is declared elsewhere. SettingActivity creates the presenter with new SettingPresenterImpl(this, this), so the activity is both the context and the view. A small optional interface, CacheSizeView, suits that: a view that also implements it receives the size, and one that does not keeps compiling and is never called with it. The constructor stays the same, and nobody has to register a listener.

I pass text and not a byte count. Android's Formatter.formatFileSize picks the unit and formats for the device, so no new string resource is needed and each screen is spared its own rounding. The price is that a view cannot do arithmetic on the value, which seems fine for a label on a settings row.

For the moment of measuring, onStart is the natural hook, and today its body is empty. onCreate alone would go stale: a user can leave the screen, browse a page full of images and come back to the same activity, and the old figure would still be there. onResume would also work, but it fires after brief pauses during which little can have changed. This relies on the activity forwarding onStart to the presenter, which it probably does since the method is part of the overridden lifecycle set, but it should be checked when the activity opts in.

The measurement itself takes the directory from Glide.getPhotoCacheDir and adds up file lengths recursively. That call returns the library's default cache directory. If the app configures a different location for the disk cache, the figure would describe the wrong folder, so that has to be checked before a screen starts to show it. The method can also return null when no cache directory is available, and listFiles returns null when a directory cannot be read. I count both as zero bytes, because there is nothing there that could be reported.

The walk goes on the io scheduler and its result arrives on the main thread, the same arrangement the requests use. Before starting I test whether the view implements CacheSizeView. Without that test every visit to the screen would read the whole directory for a figure nobody displays. The clear does measure unconditionally, but at that point the directory has just been emptied, so the walk costs next to nothing.

In clearCache the emitted item can now carry something useful. In place of the constant 1, the background step sends the size it finds after clearDiskCache returns. I prefer measuring to assuming zero, since the image library may write a new file in the meantime or fail to delete one, and the screen should then say so. The stream's type goes from Integer to Long, and that is internal to the method. The steps for the line settings, the base URL and the event keep their order, and onCacheCleared() remains the last call. The size is delivered just before it, so a view that reacts to the callback already has the fresh figure.

There is one real race. Suppose the screen starts with a large cache and the user taps clear while the first walk is still running. The walk might finish late and deliver its old total after the clear has published its own. To prevent that, the main-thread step of the clear disposes any pending measurement before it publishes. Both results are delivered on the main thread, so once the pending one is disposed it cannot slip in afterwards. A walk that finishes earlier, in the middle of a clear, may show a partial total briefly, but the clear's figure then replaces it.

That need for individual cancelling is also why the measurement has its own field, cacheSizeCheck, and does not go into disposables. The measurement repeats on every start, and adding each one to the shared container would probably leave a finished entry behind per visit until the screen is destroyed. With one field, a new start cancels the previous walk and replaces it. The consequence is that onDestroy has to cancel it explicitly next to disposables.clear(), before view becomes null, and the class comment has to mention the exception, because it currently says that everything registers in the shared container.

Take a cache holding two files of 1,500,000 and 500,000 bytes. Under the present lines, opening the screen reports nothing, and clearing sends 1 and then calls onCacheCleared(). Under the new lines, a view that implements CacheSizeView receives the text for 2,000,000 bytes on start, roughly two megabytes in whatever rounding the platform uses. After a clear that removes both files it receives the text for 0 bytes, followed by onCacheCleared().

Take the same cache with a view that implements only SettingView. On start, checkCacheSize returns at its first test, so no thread is used and no field is set. After the clear, the size is computed but publishCacheSize finds that the view does not want it, and the view sees only onCacheCleared(), as it does now. An empty or missing cache directory gives an opted-in view the zero-byte text, not silence, so the row never stays blank.

I leave the error path of the clear alone. Its subscription has no error consumer today, and deciding what a failed clear should tell the user is a separate question that needs wording of its own. The walk adds little risk there, because unreadable directories come back as null and are not thrown as exceptions.

A test should pin down four things. A view with the optional interface gets a size on start that matches files placed in the cache directory, nested ones included. After a clear it gets the new size before onCacheCleared(). A measurement held back until after the clear never reaches the view, and neither does one still pending at onDestroy. Finally, a plain SettingView goes through start and clear with only the calls it gets today. Controllable schedulers make the ordering cases deterministic, and since Formatter and the cache directory come from the platform, the tests probably need a device or a simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings screen. It shows the logged-in or logged-out state from the saved user token
  * and asks the server for the latest app version. It also logs the user out and clears cached
- * images together with the saved line settings. Each request runs on the io scheduler and delivers
- * on the main thread. Each registers its disposable in the shared CompositeDisposable, so
- * onDestroy cancels whatever is still pending.
+ * images together with the saved line settings. A view that implements CacheSizeView is also told
+ * how much disk space the cached images take. Each request runs on the io scheduler and delivers
+ * on the main thread. Each registers its disposable in the shared CompositeDisposable, while the
+ * cache measurement keeps its own, so onDestroy cancels whatever is still pending.
  */
 package com.alpha.common.ui.activity.personalCenter.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +35,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 public class SettingPresenterImpl implements SettingPresenter {
+    /**
+     * Optional side of the settings view. A view that also implements it is given the disk space
+     * taken by cached images, each time the screen starts and after the cache is cleared.
+     */
+    public interface CacheSizeView {
+        /**
+         * Called on the main thread.
+         *
+         * @param size readable size with its unit, formatted for the device
+         */
+        void showCacheSize(String size);
+    }
+
     private final Context context;
     private SettingView view;
     private CompositeDisposable disposables;
+    // The latest cache measurement, if any. It repeats on every start and must be cancellable on
+    // its own, so it is kept out of disposables.
+    private Disposable cacheSizeCheck;
 
     public SettingPresenterImpl(Context context, @NonNull SettingView view) {
         this.context = context;
@@ -56,7 +76,8 @@
 
     @Override
     public void onStart() {
-
+        // Images may have been cached since the last visit, so the size is measured every time.
+        checkCacheSize();
     }
 
     @Override
@@ -77,6 +98,7 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        cancelCacheSizeCheck();
         view = null;
     }
 
@@ -124,20 +146,21 @@
     public void clearCache() {
         // Glide's clearDiskCache must not run on the main thread, so the work is done on a new
         // thread. The follow-up runs on the main thread.
-        disposables.add(Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+        disposables.add(Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
                 com.bumptech.glide.Glide.get(context).clearDiskCache();
-                // The single item only signals that the disk cache is cleared.
-                e.onNext(1);
+                // The single item signals that the disk cache is cleared and carries the size that
+                // is left, which is measured because new images may already have been written.
+                e.onNext(measureImageCache());
                 e.onComplete();
             }
         })
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer o) throws Exception {
+        .subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long remainingBytes) throws Exception {
                 // Runs only after the disk cache is cleared: calls show on the line code, base
                 // link and saved line set, then points the API client back at the default base
                 // URL.
@@ -147,9 +170,76 @@
                 ApiClient.getInstance().setBaseUrl(context.getString(StringRes.default_base_url));
                 // Subscribers on the default EventBus learn that the active line changed.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new LineSwitchChangeEvent());
+                // A measurement begun before the clear ended would bring back an outdated size.
+                cancelCacheSizeCheck();
+                publishCacheSize(remainingBytes);
                 view.onCacheCleared();
             }
         }));
+    }
+
+    /**
+     * Measures the image cache on the io scheduler and hands the size to the view.
+     */
+    private void checkCacheSize() {
+        // Walking the cache is wasted work for a view that does not show the size.
+        if (!(view instanceof CacheSizeView)) {
+            return;
+        }
+        cancelCacheSizeCheck();
+        cacheSizeCheck = Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                e.onNext(measureImageCache());
+                e.onComplete();
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long bytes) throws Exception {
+                publishCacheSize(bytes);
+            }
+        });
+    }
+
+    private void cancelCacheSizeCheck() {
+        if (cacheSizeCheck != null) {
+            cacheSizeCheck.dispose();
+            cacheSizeCheck = null;
+        }
+    }
+
+    private void publishCacheSize(long bytes) {
+        if (view instanceof CacheSizeView) {
+            ((CacheSizeView) view).showCacheSize(Formatter.formatFileSize(context, bytes));
+        }
+    }
+
+    /**
+     * Returns the bytes taken by Glide's disk cache. Reads the disk, so it must not run on the main
+     * thread.
+     */
+    private long measureImageCache() {
+        File cacheDir = com.bumptech.glide.Glide.getPhotoCacheDir(context);
+        return cacheDir == null ? 0 : sizeOf(cacheDir);
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // listFiles gives null for a directory that cannot be read; it counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
